After a pointer press the watch face waits a fixed 500 ms before it reports the end of a refresh, and presses that come closer together than that are merged into one report. The wait is fixed in the code, so a screen that wants snappier redraws, or one that wants to gather longer bursts of presses, cannot change it. Screens built on the clock form should be able to set this wait themselves and read it back. Until they do, the behaviour must stay exactly as it is today. A negative wait should be refused when it is set, not later when a press arrives.

Today a pointer press goes through onPointerPress, which calls onRefreshStart on every listener and then hands the event to the synchronized scheduleRefresh. That method bumps busyCount, starts a new batch when the counter was 0, records the event and schedules a RefreshTask on the shared Timer with a literal 500L. When a task fires, fireRefresh decrements busyCount and only the task that brings it to zero calls onRefreshEnd with the pending event, the press count and the start time. So the literal 500 does two jobs at once. It is the latency between the last press and the redraw, and it is the window within which presses are merged into one batch. Neither can be tuned, because the number lives inside a private method.

What I want is a per-form delay held in a field that starts at 500 ms. A public setter and getter let a subclass or the controller change it. I keep the default in a public constant so that callers can restore it. scheduleRefresh then passes the field to timer.schedule where it passes 500L today.

I considered a constructor parameter instead. But FaceForm and NextDisplay both extend ClockForm and call the existing constructor, and adding an overload would only help screens that know the value at construction. A setter also covers the case of changing the delay while the form lives, for example after a configuration screen. A setter leaves the existing constructor and both subclasses untouched.

Thread safety needs care because scheduleRefresh runs on the input thread while fireRefresh runs on the Timer thread. The field is read inside the synchronized scheduleRefresh, so I make the setter and getter synchronized on the same object. That matches how busyCount is already guarded, and I note that in the field's comment. I do not make the field volatile as lastUpdateTime is, because the lock already covers it.

Changing the delay while a batch is open is the edge case to think through. Tasks that are already scheduled keep the delay they were scheduled with, and Timer gives no way to change that. A shorter delay can therefore make a later task fire before an earlier one. The counting still holds: each task decrements busyCount exactly once, and onRefreshEnd runs only when the last outstanding task has fired, whichever that is. The batch simply ends when the slowest task fires. I say this in the setter's comment. A negative value would make Timer.schedule throw IllegalArgumentException at the next press, on the input path. So the setter throws the same exception at once and leaves the old value in place. Zero is allowed, and with it a press is reported almost immediately and batching only happens when the Timer thread is behind.

Take presses at 0, 300 and 700 ms. With the default 500 ms, the first press opens a batch with busyCount 1 and the second makes it 2. The task at 500 ms drops it to 1, so the press at 700 ms sees 1 and does not reset eventCount. Tasks at 800 and 1200 ms bring it to 0, and one onRefreshEnd arrives with eventCount 3 and the startTime of the first press. That is the same as today. With the delay set to 200 ms, the task at 200 ms brings the counter to 0 before the second press, so the listeners get three separate onRefreshEnd calls, each with eventCount 1, at 200, 500 and 900 ms.

Some comments become false with this change. The header comment says the task is scheduled 500 ms later, and the example in scheduleRefresh speaks of presses less than 500 ms apart. Both now refer to the refresh delay and keep 500 ms as the default. The new methods are final, like the other public hooks of this class, so subclasses cannot break the locking.

A test should check four things. The getter returns 500 on a fresh form. A negative value throws and keeps the previous delay. With a short delay, presses spaced wider than it produce one onRefreshEnd each, with count 1. And presses inside the window still produce a single report with the first press's start time.

@@ -2,9 +2,10 @@
  * Base screen for the watch face. It turns user input into callbacks on the registered
  * ClockListener objects and records when the user last interacted. Each key input is passed
  * straight to every listener, and notifyElapsed reports the idle milliseconds since then. A
- * pointer press starts a refresh and schedules a timer task 500 ms later; a counter makes
- * onRefreshEnd fire only when the last outstanding task has fired, so a burst of presses is
- * reported once with its press count and start time. isActive combines the activation flag with
+ * pointer press starts a refresh and schedules a timer task after the refresh delay (500 ms
+ * unless setRefreshDelay chose another value); a counter makes onRefreshEnd fire only when the
+ * last outstanding task has fired, so a burst of presses is reported once with its press count
+ * and start time. isActive combines the activation flag with
  * the base form's state, and subclasses hook into onVisibleChange.
  */
 package ch.oli4.mobile.waotch.ui;
@@ -31,6 +32,15 @@
      * only changed inside the synchronized scheduleRefresh and fireRefresh.
      */
     private int busyCount = 0;
+    /**
+     * Refresh delay in milliseconds used until setRefreshDelay is called.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 500L;
+    /**
+     * Milliseconds a scheduled refresh task waits before firing. Guarded by this object's lock,
+     * like busyCount.
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
     private long startTime;
     private int eventCount;
     private int pendingEvent;
@@ -66,6 +76,28 @@
     }
 
     /**
+     * Sets how long a pointer press waits before its refresh task fires, and so how far apart
+     * presses may be and still be reported as one batch. Tasks already scheduled keep the delay
+     * they were scheduled with.
+     *
+     * @param delay delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final synchronized void setRefreshDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative refresh delay: " + delay);
+        }
+        this.refreshDelay = delay;
+    }
+
+    /**
+     * @return the delay in milliseconds used for the next scheduled refresh task.
+     */
+    public final synchronized long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
      * Reaktion auf externen Tastendruck.
      */
     public final void onInput(int event) {
@@ -107,8 +139,8 @@
 
     private synchronized void scheduleRefresh(int event) {
         // Post-increment: only the first press of a batch, when the counter was 0, resets the
-        // count and stamps the start time. For example, three presses each less than 500 ms apart
-        // give eventCount 3 and keep the first press's startTime.
+        // count and stamps the start time. For example, three presses each less than the refresh
+        // delay apart (500 ms by default) give eventCount 3 and keep the first press's startTime.
         if (this.busyCount++ == 0) {
             this.eventCount = 0;
             this.startTime = System.currentTimeMillis();
@@ -118,7 +150,7 @@
         this.pendingEvent = event;
         
         TimerTask task = new RefreshTask(this);
-        timer.schedule(task, 500L);
+        timer.schedule(task, this.refreshDelay);
     }
 
     private synchronized void fireRefresh() {
